When a customer deducts a voucher on the confirm-order screen, the shop's voucher label says it has been deducted, but the shop's money line still shows the full price. The line should show the full amount crossed out, followed by what is left to pay, never below zero. It should follow every voucher or goods change and return to its normal text size when short again. A voucher held but not deducted here must be released, label included, once any other shop uses it, and switching a voucher on must keep it selected. The totals reported to the order stay unchanged.

The shop view already knows everything it needs for a correct subtotal. Both applyVoucher and toggleVoucher write the price into usedVoucherValue when a voucher is deducted, and toggling off sets it back to 0. The money line never looks at it: updateMoney adds totalCost and postage through MathUtil.add2, formats the sum and shows it. So the voucher label announces a deduction while the line that should reflect it ignores it.

Take a shop with goods of 100, postage of 10 and a voucher worth 20. Today the line reads 110 in the shop's currency before the voucher, after applying it, and after toggling it off. With the new behaviour, applying the voucher gives 110 crossed out followed by 90, and toggling it off gives plain 110 again. With points above zero, the points text and the plus sign stay in front, as they do now.

I want the full amount to stay on screen rather than be silently replaced. A bare 90 next to goods worth 100 and postage of 10 looks like an arithmetic mistake unless the customer also reads the voucher label. A strikethrough span on the old amount explains itself and needs no new string resource, which matters because the change should stay inside this view.

A voucher can be worth more than the shop's goods and postage. A voucher of 150 against 110 must not produce minus 40, so the result is floored at zero and the line shows 110 crossed out and then zero. I take the deduction from goods plus postage because that sum is what the line shows today. Whether the activity's grand total treats an oversized voucher in the same way still has to be checked. If it does not, the two figures can differ in that one case.

The tempting shortcut is to lower totalCost itself, and that would be wrong. getTotalMoney returns totalCost, and ConfirmOrderShopListView sums getTotalMoney and getPostage over its shops, so a reduced value would leak into the order total. The activity probably subtracts vouchers on its own, which would count the voucher twice. The deduction therefore lives only in what is displayed, and I say so in the comment on getTotalMoney.

The money line must now be redrawn for two reasons: a goods or postage change, and a voucher change. updateMoney stores two values and sets the postage label, so calling it from voucher code with its own fields as arguments would be clumsy. I separate drawing the line from storing the numbers. updateMoney keeps its job and ends by redrawing, and voucher changes redraw only the line. Because the drawing reads usedVoucherValue each time, a quantity change while a voucher is deducted stays correct without further work in onMoneyChanged.

The text size needs attention as a consequence. The present code picks 14, 12 or 10 from 12 characters upward and sets nothing below that, so a smaller size sticks. This matters far more once the line can grow and shrink with a tap. Assuming a one-character currency sign and two decimals, the full amount 110 takes 7 characters, and the crossed-out pair takes 14. Applying the voucher selects size 14, and toggling it off would leave the short text at 14. I remember the size the layout gave the view and put it back below 12 characters, using pixel units because getTextSize reports pixels.

The voucher state is written out by hand in applyVoucher, in both branches of toggleVoucher and in clearVoucher, each with its own mix of fields, icon and label. clearVoucher even leaves voucherUsed and usedVoucherValue alone, which is harmless only while nobody reads the value. Now that it drives a visible amount, I prefer one method that takes the voucher, its price and whether it is deducted, sets all three fields, and draws icon, label and money line together. The drawables and label strings for each state stay what they are.

I considered a small state object in place of the three fields. It would be tidy, but openVoucherList and the marking loop read those fields directly and would have to move too, with no gain for the customer. A single writer gives the consistency I need at a lower cost.

Releasing a held voucher is also weaker than it should be. During a refresh, a voucher that is selected but not deducted is cleared only if its id is the last entry of the used list. The activity asks usedVouchers.containsKey with a shop id, so it keeps a map, and the order of ids taken from it probably says nothing reliable about which was used last. Suppose this shop holds voucher A switched off and the reported ids are A, then B. Today A stays selected here, and its label still offers a deduction. If this shop does not deduct A and A is reported as used, another shop has it, wherever it stands in the list, so a plain contains test is the right rule.

refreshVoucherCount has a related gap. When no voucher is usable it sets selectedVoucher to null but touches neither icon nor label, so the shop can keep advertising a voucher it has dropped. With the contains rule, a held voucher from this shop's list that is used elsewhere has already been released with its display by the time the count reaches zero. The bare assignment therefore becomes unnecessary, and keeping it would only preserve a second way to get half-updated state. The text and the gray background for that case remain.

The contains rule makes the order inside toggleVoucher important. Switching a voucher on currently calls useVoucher first and sets voucherUsed afterwards. If the activity refreshes its shops during that call, which is probable, this shop sees its own voucher as used while voucherUsed is still false and clears it. The code then marks the voucher as used with no selection behind it. I set the local state before telling the activity, so such a refresh recognises the voucher as deducted here.

For switching off I keep the present order, with cancelVoucher first and the local state second. During that call voucherUsed is still true, so a refresh cannot release the voucher even if the activity has not yet dropped its id. Afterwards the voucher stays selected, shown as available to deduct, with usedVoucherValue at 0. The canUseVoucher check and its toast still run before anything changes when switching on.

Tests should pin down the line for a voucher below, equal to and above the shop's amount, with and without points, and check that a shop without a deducted voucher shows exactly the text it shows today. They should change a goods amount while a voucher is deducted, toggle off and check both amount and text size, and confirm that getTotalMoney and getPostage do not move with the voucher. For release, the useful cases are a held voucher whose id stands first among several used ids, and one being switched on while the activity refreshes. I would also look at the longest combination of points and two amounts on a narrow screen, since size 10 is the smallest the line uses.

@@ -1,10 +1,12 @@
 /*
  * Shows one shop of the confirm-order screen: it inflates the shop layout, adds a
  * ConfirmOrderGoodView for each goods entry, and shows postage, goods count and the money line
- * with points. It keeps voucher state in selectedVoucher, voucherUsed and usedVoucherValue. That
- * state is changed by applyVoucher, by clicks that open the voucher list or toggle the chosen
- * voucher, and by refreshVoucherCount, which re-marks vouchers from the ids the hosting
- * TescoConfirmOrderActivity reports as used. Goods money changes are written back into the shop
+ * with points. While a voucher is deducted, the money line shows the full amount struck through,
+ * followed by the amount left to pay. It keeps voucher state in selectedVoucher, voucherUsed and
+ * usedVoucherValue, which are only written together, by setVoucherState. That state is changed by
+ * applyVoucher, by clicks that toggle the chosen voucher, and by refreshVoucherCount, which
+ * re-marks vouchers from the ids the hosting TescoConfirmOrderActivity reports as used and
+ * releases a held voucher that another shop uses. Goods money changes are written back into the shop
  * entity's strings, shown again, and forwarded to the OnShopMoneyChangeListener. The voucher
  * features only act when the context is a TescoConfirmOrderActivity.
  */
@@ -12,6 +14,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -94,9 +100,14 @@
 
     private TescoVoucherEntity selectedVoucher;
     /**
-     * Price of the deducted voucher, or 0 after it is toggled off.
+     * Price of the deducted voucher, or 0 while none is deducted. It only lowers the amount shown
+     * in the money line, never totalCost.
      */
     private double usedVoucherValue;
+    /**
+     * Text size in pixels that the layout gives tvGoodMoney, put back when the money text is short.
+     */
+    private float moneyTextSize;
     private double postage;
     private OnShopMoneyChangeListener shopMoneyListener;
 
@@ -127,6 +138,8 @@
 
         priceFormat = StringUtils.getPriceFormat();
         currencyUnit = context.getString(R.string.yuan);
+        // Read before the first updateMoney, which may already choose a smaller size.
+        moneyTextSize = tvGoodMoney.getTextSize();
         // Counts goods entries, not the quantities inside them.
         String goodCountStart = context.getString(R.string.total_num, goodList.size());
         tvGoodCount.setText(goodCountStart);
@@ -142,8 +155,7 @@
     }
 
     /**
-     * Stores both values, shows postage or the free-postage text, then shows cost plus postage
-     * combined through MathUtil.add2 with points prepended when integral is above zero.
+     * Stores both values, shows postage or the free-postage text, then redraws the money line.
      */
     private void updateMoney(double totalCost, double postage) {
         this.totalCost = totalCost;
@@ -156,20 +168,61 @@
             tvPostage.setText(context.getString(R.string.postage, "" + postage));
         }
 
-        double money2Show = MathUtil.add2(totalCost, postage);
-        String showMoney = currencyUnit + priceFormat.format(money2Show);
-        if (integral <= 0) {
-            tvGoodMoney.setText(showMoney);
-        } else {
+        refreshMoneyLine();
+    }
+
+    /**
+     * Takes the deducted voucher off the given amount. A voucher worth more than the amount leaves
+     * 0, not a negative value; without a deducted voucher the amount is returned as it is.
+     */
+    private double deductVoucher(double money) {
+        if (usedVoucherValue <= 0) {
+            return money;
+        }
+        return Math.max(0, MathUtil.add2(money, -usedVoucherValue));
+    }
+
+    /**
+     * Builds the money text from cost plus postage, with points prepended when integral is above
+     * zero. If a voucher lowers the amount, the full amount comes first, struck through, and the
+     * amount left to pay follows it.
+     */
+    private CharSequence buildMoneyText() {
+        double fullMoney = MathUtil.add2(totalCost, postage);
+        double moneyToPay = deductVoucher(fullMoney);
+
+        SpannableStringBuilder moneyText = new SpannableStringBuilder();
+        if (integral > 0) {
             String leftIntegral = context.getString(R.string.tesco_confirm_order_good_integral, integral);
-            tvGoodMoney.setText(leftIntegral + " + " + showMoney);
-        }
+            moneyText.append(leftIntegral).append(" + ");
+        }
+
+        if (moneyToPay < fullMoney) {
+            int start = moneyText.length();
+            moneyText.append(currencyUnit).append(priceFormat.format(fullMoney));
+            moneyText.setSpan(new StrikethroughSpan(), start, moneyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            moneyText.append(" ");
+        }
+
+        moneyText.append(currencyUnit).append(priceFormat.format(moneyToPay));
+        return moneyText;
+    }
+
+    /**
+     * Redraws the money line from the stored cost, postage, points and voucher value. It is called
+     * after each money change and after each voucher change.
+     */
+    private void refreshMoneyLine() {
+        tvGoodMoney.setText(buildMoneyText());
 
         //根据文本长度动态调整字体大小
         int textLength = tvGoodMoney.getText().toString().length();
         // Text 12–15 characters long gets size 14, 16–18 gets 12, and longer text gets 10. Under
-        // 12 characters the size is not set, so a size set earlier stays in place.
-        if (textLength >= 12 && textLength <= 15) {
+        // 12 characters the layout's own size is put back, because the text gets shorter again
+        // when a voucher is toggled off.
+        if (textLength < 12) {
+            tvGoodMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, moneyTextSize);
+        } else if (textLength <= 15) {
             tvGoodMoney.setTextSize(14);
         } else if (textLength == 16 || textLength == 17 || textLength == 18) {
             tvGoodMoney.setTextSize(12);
@@ -200,13 +253,7 @@
             return shopId;
         }
 
-        String money2Show = priceFormat.format(money);
-        String voucherState = context.getString(R.string.has_been_deducted_money, money2Show);
-        tvVoucherState.setText(voucherState);
-        ivToCheckVoucher.setImageResource(R.drawable.xuanze);
-        voucherUsed = true;
-        selectedVoucher = voucher;
-        usedVoucherValue = money;
+        setVoucherState(voucher, money, true);
         shopId = shopEntity.getShop_id();
         return shopId;
     }
@@ -289,27 +336,45 @@
             }
         }
 
-        // When refreshing, a voucher this shop holds but no longer deducts is cleared if its id is
-        // the last entry in the used list.
-        if (isRefreshing && selectedVoucher != null && selectedVouchers.size() > 0) {
-            if (!voucherUsed) {//这个状态用与判断本店铺是因为其它优惠券被用掉而置灰
-                if (selectedVoucher.getVid().equals(selectedVouchers.get(selectedVouchers.size() - 1))) {
-                    clearVoucher();//说明最近一次被使用的优惠券是本店铺所使用的
-                }
+        // When refreshing, a voucher this shop holds but does not deduct is released if its id is
+        // anywhere in the used list, because then another shop is using it. The position in the
+        // list does not matter.
+        if (isRefreshing && selectedVoucher != null && !voucherUsed
+                && selectedVouchers.contains(selectedVoucher.getVid())) {
+            setVoucherState(null, 0, false);
+        }
+
+        return vouchers.size() - usedCount;
+    }
+
+    /**
+     * The only place that writes the voucher fields, so that the icon, the state text and the
+     * money line always match them.
+     *
+     * @param voucher voucher held by this shop, or null to release it
+     * @param money   price of the voucher, ignored when voucher is null
+     * @param used    true to deduct the voucher, false to hold it without deducting
+     */
+    private void setVoucherState(TescoVoucherEntity voucher, double money, boolean used) {
+        selectedVoucher = voucher;
+        voucherUsed = voucher != null && used;
+        usedVoucherValue = voucherUsed ? money : 0;
+
+        if (voucher == null) {
+            ivToCheckVoucher.setImageResource(R.drawable.shop_address_arrow);
+            tvVoucherState.setText(R.string.unused);
+        } else {
+            String money2Show = priceFormat.format(money);
+            if (voucherUsed) {
+                ivToCheckVoucher.setImageResource(R.drawable.xuanze);
+                tvVoucherState.setText(context.getString(R.string.has_been_deducted_money, money2Show));
+            } else {
+                ivToCheckVoucher.setImageResource(R.drawable.xuanze1);
+                tvVoucherState.setText(context.getString(R.string.can_deducted_money, money2Show));
             }
         }
 
-        return vouchers.size() - usedCount;
-    }
-
-    /**
-     * Resets only the selection and its display; voucherUsed and usedVoucherValue are left as they
-     * are.
-     */
-    private void clearVoucher() {
-        selectedVoucher = null;
-        ivToCheckVoucher.setImageResource(R.drawable.shop_address_arrow);
-        tvVoucherState.setText(R.string.unused);
+        refreshMoneyLine();
     }
 
     private void toggleVoucher() {
@@ -329,25 +394,17 @@
             if (voucherUsed && money >= 0) {
                 //使用了, 并且显示的是不使用状态
                 confirmActivity.cancelVoucher(shopEntity.getShop_id());
-                ivToCheckVoucher.setImageResource(R.drawable.xuanze1);
-                String money2Show = priceFormat.format(money);
-                String voucherState = context.getString(R.string.can_deducted_money, money2Show);
-                tvVoucherState.setText(voucherState);
-                voucherUsed = false;
-                usedVoucherValue = 0;
+                setVoucherState(selectedVoucher, money, false);
             } else {
                 //没有使用, 并且显示的是使用状态
                 if (!confirmActivity.canUseVoucher()) {
                     ToastUtils.show(confirmActivity, R.string.cannot_use_the_kims_volumes);
                     return;
                 }
+                // The state is set before the activity is told, so that a refresh it starts sees
+                // the voucher as deducted here and does not release it.
+                setVoucherState(selectedVoucher, money, true);
                 confirmActivity.useVoucher(shopEntity.getShop_id(), selectedVoucher);
-                String money2Show = priceFormat.format(money);
-                String voucherState = context.getString(R.string.has_been_deducted_money, money2Show);
-                tvVoucherState.setText(voucherState);
-                ivToCheckVoucher.setImageResource(R.drawable.xuanze);
-                voucherUsed = true;
-                usedVoucherValue = money;
             }
         }
     }
@@ -386,11 +443,11 @@
         List<String> selectedVouchers = ((TescoConfirmOrderActivity) context).getUsedVoucherIds();
         int count = markSelectedVouchers(selectedVouchers, true);
         String countText;
-        // With nothing usable, the selection is dropped and the count label turns gray; otherwise
-        // it turns red and shows the remaining count.
+        // With nothing usable, the count label turns gray; a voucher held here but used by another
+        // shop was already released while marking. Otherwise the label turns red and shows the
+        // remaining count.
         if (count == 0) {
             countText = context.getString(R.string.nothing_usable);
-            selectedVoucher = null;
             tvVoucherCount.setBackgroundResource(R.color.common_gray);
         } else {
             countText = context.getString(R.string.kims_volumes_can_unmber_of_sheets, count);
@@ -406,7 +463,8 @@
     }
 
     public Double getTotalMoney() {
-        // Goods cost only, without postage, returned boxed.
+        // Goods cost only, without postage, returned boxed. A deducted voucher is not taken off
+        // here, because ConfirmOrderShopListView sums this value into its own total.
         return totalCost;
     }
 
@@ -424,7 +482,8 @@
     public void onMoneyChanged(ConfirmOrderGoodView confirmOrderGoodView, double goodMoney, double postage) {
         // Goods money is added to the entity's cost string, and postage is added only when above
         // zero. For example, total_cost "100" and postage "10" receiving (0, 8) become "100.0" and
-        // "18.0", the display shows 118, and the parent receives (0, 8).
+        // "18.0", the display shows 118, and the parent receives (0, 8). With a voucher of 20
+        // deducted, the display shows 118 struck through and then 98; the parent still gets (0, 8).
         double total = Double.valueOf(shopEntity.getTotal_cost()) + goodMoney;
         shopEntity.setTotal_cost("" + total);
         double totalPostage = Double.valueOf(shopEntity.getPostage());
